The withdrawal account form has no way to take a bank picked from the bank list. Tapping the bank row opens the list with the saved bank pre-selected. But the bank id that gets submitted always comes from the account record loaded from the server. The shown bank name is only copied from that same record. So a user who wants to move their withdrawals to a different bank cannot do it from this screen.

The view model should accept a bank chosen in the list. That choice should then drive the shown name, the pre-selection when the list is reopened, and the bank id that is saved. A later reload of the account must not undo the choice.

Right now the form keeps the whole loaded record in `bigVInfo`. It copies the bank name, real name, branch and card number into editable fields. Two paths read the bank id straight from that record with `bigVInfo.get().getBanks_id()`:

- the bank list command, which puts it in the bundle under "bank_id";
- `submitWithdraw`, which sends it as the "bank_id" parameter.

The comment beside the submit already says the id does not come from `bankName`. The result is that nothing the user does on this screen can change which bank is saved. Branch and card number are free text and are sent as typed. The bank itself is fixed to whatever the server returned.

The bank list is opened with the current id, which only makes sense if a choice is expected to come back. So the missing piece is an entry point on the view model that records that choice. I want one public method taking the chosen id and its display name. The fragment, or whatever receives the list result, can call it. It stores the id in a new nullable `selectedBankId` field and sets `bankName` so the form shows the new bank.

A small private helper then gives the effective id:
- the chosen one when it is set;
- otherwise the id from `bigVInfo` as before.

Both the bank list command and the submit go through this helper, so pre-selection and saving always agree.

I considered writing the chosen id into the `AnchorBigVData` instance instead. That would keep a single source. But I would have to rely on setters of that entity that this class never calls. It would also blur the "as loaded from the server" record. Tests probably wait on `bigVInfo.get() != null` and treat it as the server's account. Keeping the choice in its own field leaves `bigVInfo` meaning exactly what it means today.

Deriving the id from the `bankName` text would also be wrong. Names are display strings, not keys.

The ordering with `loadBankInfo` needs care. The fetch is asynchronous. If the user picks a bank and the response arrives afterwards, the handler would overwrite `bankName` with the saved name. The id sent would still be the chosen one, so the screen would show one bank and submit another. So the handler sets `bankName` from the response only while `selectedBankId` is null. Realname, subbank, card number and `bigVInfo` are still set as before. The handler lives in an anonymous `Consumer`, but it already touches the outer fields directly, so reading `selectedBankId` there is fine.

An example, with a loaded record whose banks_id is 5 and bankname is "A":
- Today the list opens with 5, and submitting sends bank_id 5 whatever the user does.
- With the change and no choice made, the behaviour is identical: the list opens with 5, the submit sends 5, and the field shows "A".
- After choosing bank 9 named "B", the field shows "B", reopening the list passes 9, and the submit sends bank_id 9.
- If the account fetch lands only after that choice, `bigVInfo` holds the record with 5, but the field stays "B" and 9 is still what gets sent.

Edge cases:
- Validation is unchanged. An empty `bankName` still stops the submit with the open-bank prompt. If a caller passes a null or empty name, that check catches it before anything is sent.
- When no bank has been chosen, the helper still dereferences `bigVInfo` exactly as the old lines did. The existing requirement that `loadBankInfo` completes first therefore still holds in that case.
- The request keys and their meaning do not change, so the server sees the same shape.

Comments to update:
- the class header, which says both paths read `bigVInfo`;
- the bank list command comment;
- the remark in `handleBankInfo` that all four fields are copied;
- the bank id remark in the submit.

A test should pin down three things. Without a choice, the submitted and bundled id equal the loaded banks_id. After `onBankSelected(9, "B")`, both become 9 and `bankName` reads "B". A `loadBankInfo` completing after the choice leaves `bankName` and the effective id untouched while still filling `bigVInfo`.

@@ -3,8 +3,9 @@
  * bank details into editable fields, and sends an SMS code to the real number. submitWithdraw
  * checks the required fields in order, then saves the account with the code and closes the screen
  * on success. bankListCommand opens BankListFragment with the current bank id, and loadCashInfo
- * fills company and user type. Both the bank list command and the submit read bigVInfo, so
- * loadBankInfo has to complete first.
+ * fills company and user type. Both the bank list command and the submit read the bank id from
+ * bigVInfo unless a bank has been picked through onBankSelected, so until then loadBankInfo has
+ * to complete first.
  */
 package com.ixvevel.chuji.ui.my.setting.bigv;
 
@@ -53,6 +54,11 @@
     private Application application;
     private String mobile;
     private UserInfoEntity userInfo;
+    /**
+     * Bank chosen from the bank list on this screen; null until onBankSelected is called, and
+     * while it is null the id from bigVInfo is used.
+     */
+    private Integer selectedBankId;
     public BindingCommand sendCaptchaCommand = new BindingCommand(new BindingAction() {
         public void call() {
             TiXianViewModel.this.sendCaptcha();
@@ -66,8 +72,9 @@
     public BindingCommand bankListCommand = new BindingCommand(new BindingAction() {
         public void call() {
             Bundle bundle = new Bundle();
-            // Passes the current bank id so BankListFragment pre-selects that bank.
-            bundle.putInt("bank_id", bigVInfo.get().getBanks_id());
+            // Passes the current bank id so BankListFragment pre-selects that bank, preferring a
+            // bank already chosen from the list over the saved one.
+            bundle.putInt("bank_id", currentBankId());
             startContainerActivity(BankListFragment.class.getCanonicalName(), bundle);
         }
     });
@@ -89,6 +96,26 @@
         this.userType = new ObservableField<>();
     }
 
+    /**
+     * Applies a bank picked in BankListFragment: its id is what submitWithdraw sends, and its name
+     * replaces the one shown in the form. A later loadBankInfo keeps this choice.
+     */
+    public void onBankSelected(int bankId, String name) {
+        this.selectedBankId = bankId;
+        this.bankName.set(name);
+    }
+
+    /**
+     * The bank id to pre-select and submit: the chosen one if any, otherwise the one from the
+     * loaded bigVInfo, which then has to be present.
+     */
+    private int currentBankId() {
+        if (this.selectedBankId != null) {
+            return this.selectedBankId;
+        }
+        return this.bigVInfo.get().getBanks_id();
+    }
+
     public void loadBankInfo() {
         ApiClient.subscribe(ApiClient.userApi().getBigVInfo(), new Consumer() {
             @Override
@@ -98,10 +125,12 @@
 
             public void handleBankInfo(BaseResponse<AnchorBigVData> response) throws Exception {
                 if (response != null && response.getCode() == 1) {
-                    // Keeps the whole record for its bank id and copies the four bank fields into
-                    // the editable form.
+                    // Keeps the whole record for its bank id and copies the bank fields into the
+                    // editable form; a bank already chosen from the list keeps its name.
                     bigVInfo.set(response.getData());
-                    bankName.set(response.getData().getBankname());
+                    if (selectedBankId == null) {
+                        bankName.set(response.getData().getBankname());
+                    }
                     realName.set(response.getData().getRealname());
                     subBank.set(response.getData().getSubbank());
                     bankCardNumber.set(response.getData().getBankcardnumber());
@@ -142,8 +171,9 @@
             ToastUtils.showShort(this.application.getResources().getString(R.string.tixian_open_bank));
         } else {
             Map<String, Object> params = new HashMap();
-            // The bank id comes from the loaded bigVInfo, not from bankName.
-            params.put("bank_id", this.bigVInfo.get().getBanks_id());
+            // The bank id is the one chosen from the list, or else the one from the loaded
+            // bigVInfo; it never comes from bankName.
+            params.put("bank_id", currentBankId());
             params.put("subbank", this.subBank.get());
             params.put("bankcardnumber", this.bankCardNumber.get());
             params.put("captcha", this.captcha.get());
